Hanging armor parts react only to sideways movement. The gravity direction handed to the renderer tilts when an entity walks or sprints, but it stays at a flat -1 downward whether the entity is jumping, falling off a ledge or standing still. The y position is passed in and stored on every frame yet never used. Falling should make hanging pieces lift, and jumping should make them trail downward. The effect should settle through the same spring as the sideways swing, be capped so the direction never points upward, and leave the sideways behaviour exactly as it is today.

Today the spring target is built from the horizontal displacement only: the change in x and z since the last distinct frame, divided by dt and scaled by -DRAG, with y fixed at 0. The spring then integrates offset and offsetVel toward that target in sub-steps, and the result is (0, -1, 0) plus the offset. Because the target's y is always 0, offset.y never moves away from 0, which is what the comment above the return says. The state stores s.y on every reset and every update, but nothing reads it. The information needed for a vertical response is already kept each frame and then thrown away.

The spring itself needs no change. The acceleration is computed on whole Vector3f values: target minus offset, times STIFFNESS, minus offsetVel times DAMPING. So whatever lands in target.y is integrated with the same damping ratio of 0.7 and the same sub-step scheme as the horizontal parts. Filling in target.y gives the vertical part the same settling and slight overshoot as the sideways swing without a second integrator. The reset path already calls offset.zero() and offsetVel.zero(), so a long gap also clears the vertical part.

The sign has to match the look I want. A falling entity has y - s.y negative. Multiplying the vertical velocity by a negative drag gives a positive offset.y, so the returned y becomes -1 plus something positive. The direction gets less steep, and hanging parts rise as if caught by air from below. A jumping entity gets a negative offset.y, the returned y drops below -1, and parts hang heavier. That mirrors how the horizontal term pushes the direction against the motion.

The vertical term needs its own scale and its own caps, separate from DRAG and MAX_OFFSET. Vertical speeds cover a much wider range than walking speeds, since falls reach far higher speeds than sprinting. Reusing DRAG at 0.2 would saturate after a one-block drop. A smaller VERTICAL_DRAG of 0.05 means falling at 10 blocks/s targets +0.5 and rising at 8 blocks/s targets -0.4. The caps are also asymmetric on purpose. MAX_LIFT at 0.7 keeps the returned y at about -0.3 or lower, so the direction never tips to horizontal or upward. MAX_SINK at 0.4 stops a jump from making things look overly heavy.

I considered folding the vertical component into the existing target vector before the MAX_OFFSET check, so a single length clamp covers everything. That would be wrong. A fast fall would use up the length budget and shrink the sideways swing of someone running off a cliff. The sideways behaviour is meant to stay exactly as it is. So the horizontal target is built and clamped first with y still 0, and target.y is set afterwards. The existing length check then still sees only the x and z parts.

I am putting the vertical computation in a small private helper that takes the y change and dt and returns the clamped value. That keeps the block in gravity readable. The helper runs only inside the branch that already requires a new frame and dt greater than 0, so there is no division by zero. The y change is a finite double difference, so no NaN reaches the clamp. I do the division in double and cast once, whereas the horizontal term casts the displacement to float before dividing.

On overshoot: with a damping ratio of 0.7 the spring overshoots by about 4.6 percent of a step change. The worst swing is from -MAX_SINK to MAX_LIFT, a step of 1.1, so offset.y can briefly pass 0.7 by about 0.05. The returned y then stays around -0.25 at worst, still clearly downward. The comment above the return can honestly say the y part stays negative, but it should say offset.y stays near the cap range rather than strictly inside it.

Worked examples, with a new frame and dt of 0.05 s. An entity standing still horizontally while y drops by 0.5 since the last frame, a fall at 10 blocks/s, gets target (0, 0, 0) today, and the returned direction stays (0, -1, 0). With the new lines, target.y is (-0.5 / 0.05) × -0.05 = 0.5, below MAX_LIFT. After this one call's seven sub-steps offset.y has only started to rise, but frame by frame it heads toward 0.5, and the returned direction approaches (0, -0.5, 0). An entity rising 0.6 in the same dt, 12 blocks/s, gets a raw value of -0.6, which is clamped to -0.4. The direction trends toward (0, -1.4, 0). For an entity walking at 4 blocks/s along x with no change in y, the target is (-0.8, 0, 0) in both versions, and the result is identical.

Several comments need mending. The class javadoc says the spring swings the direction against horizontal movement, and the comment above DRAG calls the horizontal term "the spring target". Both need to say that vertical movement now contributes. The comment at the return explicitly says the offset never gets a y part, which becomes false, so it must describe the new shape of the result. The new constants get a comment in the same style as DRAG's, with concrete numbers.

One side effect for anyone watching the log: the log condition tests s.offset.length(), which now includes the vertical part. A straight fall with no sideways motion can therefore produce a log line, reported as moving 0.0 blocks/s with a non-zero swing offset. The swing offset printed is the full length including y. I am leaving the message text and the shared three-second throttle as they are. The logged speed stays horizontal because it still uses hypot of x and z.

The caller passes the entity's coordinates straight through and uses the returned vector as a gravity direction. The signature does not change, and the result is still not normalized, so that call keeps compiling. A caller that assumed y was always exactly -1 would now see other values, but the vector's meaning as a direction is unchanged. The caller probably normalizes it or treats it as a direction anyway, and that still has to be checked.

A test should pin down three things. First, a frame sequence with only x/z changes gives exactly today's results, with offset.y staying 0. Second, a constant fall drives the returned y above -1 and no higher than about -0.25 even at extreme speeds, while a constant rise drives it below -1 and no lower than about -1.45. Third, the horizontal cap is unaffected when falling: running at 6 blocks/s while falling fast still settles at a horizontal offset of MAX_OFFSET, 1.2. Those numbers follow from the constants and the clamp order.

@@ -15,8 +15,9 @@
 import org.joml.Vector3f;
 
 /**
- * Per-entity damped spring that swings the returned gravity direction against horizontal
- * movement. Velocity is measured between distinct render frames; integration uses fixed
+ * Per-entity damped spring that swings the returned gravity direction against movement:
+ * horizontal movement tilts it sideways, and falling or rising shortens or lengthens its
+ * downward part. Velocity is measured between distinct render frames; integration uses fixed
  * sub-steps over at most 0.1 s, and an entity unseen for longer than REST_AFTER_NANOS
  * starts again at rest.
  */
@@ -29,11 +30,22 @@
     private static final float STIFFNESS = 25f;
     private static final float DAMPING = 7f;
     /**
-     * The spring target is the horizontal velocity times -DRAG: moving 4 blocks/s along x gives a
-     * target of -0.8 in x, and 6 blocks/s or faster is capped at MAX_OFFSET.
+     * The horizontal part of the spring target is the horizontal velocity times -DRAG: moving
+     * 4 blocks/s along x gives a target of -0.8 in x, and 6 blocks/s or faster is capped at
+     * MAX_OFFSET. The cap looks at the horizontal part only.
      */
     private static final float DRAG = 0.2f;
     private static final float MAX_OFFSET = 1.2f;
+    /**
+     * The vertical part of the spring target is the vertical velocity times -VERTICAL_DRAG:
+     * falling at 10 blocks/s gives +0.5, so hanging parts lift as if caught by the air, and
+     * rising at 8 blocks/s gives -0.4, so they trail further down. It is clamped to
+     * [-MAX_SINK, MAX_LIFT]; with the spring's slight overshoot the returned y still stays
+     * clearly below zero.
+     */
+    private static final float VERTICAL_DRAG = 0.05f;
+    private static final float MAX_LIFT = 0.7f;
+    private static final float MAX_SINK = 0.4f;
     private static final long REST_AFTER_NANOS = 500_000_000L;
     private static final long FORGET_NANOS = 5_000_000_000L;
 
@@ -82,6 +94,9 @@
             if (target.length() > MAX_OFFSET) {
                 target.normalize(MAX_OFFSET);
             }
+            // The horizontal cap above is taken before the vertical part is set, so climbing or
+            // falling never shortens the sideways swing.
+            target.y = verticalTarget(y - s.y, dt);
             // Sub-steps are at most 8 ms: dt 0.05 s gives ceil(6.25) = 7 steps of about 7.1 ms,
             // and any dt above 0.1 s is clamped to 13 steps totalling 0.1 s.
             float span = Math.min(dt, 0.1f);
@@ -105,9 +120,18 @@
             s.lastNanos = now;
         }
         sweep(now);
-        // The offset never gets a y part, so the result is (offset.x, -1, offset.z) and is not
-        // normalized.
+        // The result is (offset.x, -1 + offset.y, offset.z) and is not normalized. offset.y stays
+        // near [-MAX_SINK, MAX_LIFT], so the y part of the result stays negative.
         return new Vector3f(0f, -1f, 0f).add(s.offset);
+    }
+
+    /**
+     * Vertical part of the spring target for a change in y of dy over dt seconds, clamped to
+     * [-MAX_SINK, MAX_LIFT]. Positive values lift the returned direction towards horizontal.
+     */
+    private static float verticalTarget(double dy, float dt) {
+        float lift = (float) (dy / dt) * -VERTICAL_DRAG;
+        return Math.max(-MAX_SINK, Math.min(MAX_LIFT, lift));
     }
 
     private static void sweep(long now) {
